A newly created list is recorded and logged from the selected chats, but the selection is read again after every suspension. If it changes while the recording is in flight, the chats recorded and logged no longer match the chats the list was created with. The logging should use the selection as it was at creation.

At label 0 the coroutine reads `this$0.selectedChats` only to decide the `isEmpty` flag for the first `recordChanges`. The comment there admits that the list is read again after the suspension. The code after the logger reads it a second time to decide whether to record chats, and a third time as the `chats` argument. The per-chat loop reads it once more. The view model's selection is live UI state, so it can change while `recordChanges` is suspended. The recorded data then disagrees with itself.

Take a selection of [A, B] at creation that the user clears before label 1 resumes. Today the first record gets `isEmpty` false. The emptiness check then sees an empty list and returns, so the chats are never recorded and no chat events are sent. If instead C is added between label 1 and label 2, the second record gets [A, B, C] and the loop logs three chat events. With a snapshot, both cases record [A, B] in the second call and log exactly two chat events, for A and then B.

I will copy the selection once at label 0 into a new field, `$chats`, as an `ArrayList`, and read only that copy afterwards. A field is needed because the coroutine resumes on the same instance across labels 1 and 2, so a local would not survive. A copy is needed rather than just keeping the reference, because the view model may mutate the same list in place. Copying keeps element order and any null elements. The existing `checkNotNullElement(jid)` in the loop therefore still behaves as before. The null check on `selectedChats` stays at label 0. The later checks go away because the copy is never null once label 0 has run. The comment about re-reading after the suspension becomes false, so I rewrite it.

Nothing else changes. The `recordChanges` arguments, the emptiness check and the logger lookups stay as they are. A test should change `selectedChats` while `recordChanges` is suspended. It should then check that the second record and the chat events still carry the original chats.

@@ -25,6 +25,7 @@
 
 import com.lanvedor.lists.ListsRepository;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +34,7 @@
     public final ListsManagerViewModel this$0;
     public final Integer $entryPoint;
     public final UpdateResult $result;
+    public List $chats;
 
     public ListsManagerViewModel$logCreation$1(UpdateResult result, ListsManagerViewModel viewModel,
             Integer entryPoint, Continuation continuation) {
@@ -81,9 +83,11 @@
                 ListLabelInfo labelInfo = ((UpdateSuccess) $result).labelInfo;
                 List selected = this$0.selectedChats;
                 NullChecks.checkNotNullValue(selected);
-                // Emptiness is taken at this moment; selectedChats is read again after the
-                // suspension, so later changes to it affect the rest of the block.
-                Boolean isEmpty = BoxHelpers.boxBoolean(selected.isEmpty());
+                // The chats are copied at this moment so that the emptiness flag, the second
+                // record and the chat events all use the same chats, even if selectedChats
+                // changes while this coroutine is suspended.
+                $chats = new ArrayList(selected);
+                Boolean isEmpty = BoxHelpers.boxBoolean($chats.isEmpty());
                 this.label = 1;
                 if (repository.recordChanges(labelInfo, isEmpty, entryPoint, null, this, 1, false, false) == suspended) {
                     return suspended;
@@ -95,8 +99,7 @@
             if (logger != null) {
                 logger.logListEvent($entryPoint, 1, 1);
             }
-            List selected = this$0.selectedChats;
-            NullChecks.checkNotNullValue(selected);
+            List selected = $chats;
             // With no selected chats nothing more is recorded or logged, so an empty list produces
             // one recordChanges call and at most one list event.
             if (selected.isEmpty()) {
@@ -104,7 +107,7 @@
             }
             ListsRepository repository = ListsManagerViewModel.access$getRepository(this$0);
             ListLabelInfo labelInfo = ((UpdateSuccess) $result).labelInfo;
-            List chats = this$0.selectedChats;
+            List chats = $chats;
             Integer entryPoint = $entryPoint;
             Boolean changed = true;
             this.label = 2;
@@ -114,8 +117,7 @@
                 return suspended;
             }
         }
-        List selected = this$0.selectedChats;
-        NullChecks.checkNotNullValue(selected);
+        List selected = $chats;
         ListsManagerViewModel viewModel = this$0;
         UpdateResult updateResult = $result;
         Integer entryPoint = $entryPoint;
